In the reply-array handler of AppUpdateController, the switch over request codes copies the same branch several times. Codes 1, 4, 60, 66 and 82 each carry an identical "array present, pass the first profile with an empty message" block. Codes 2, 3 and 59 repeat the "message only" block, and 42 and 129 repeat the "message plus first profile" block. The copies are spread out, so it is hard to see which codes share a reply shape, and easy to change one copy and miss another. Each reply shape should be written once with its codes listed together. Every code must still produce exactly the callbacks it produces today.

The reply-array handler switches on the stored `requestCode` and calls `listener.onProfileLoaded` in one of a few ways. The comment above the switch already names four shapes. In the first, a non-null array gives the first element as a Profile with an empty message. In the second, a non-null message is passed with a null Profile. In the third, a non-null message is passed along with the parsed first element. In the fourth, a non-null array forwards only the message. Code 122 stands apart and calls the listener unconditionally. The switch itself does not follow this grouping. Codes 1, 4/60 and 66/82 are three separate bodies with the same text. Codes 2, 3 and 59 are three more identical bodies. Codes 42 and 129 are two identical bodies, and 129 sits at the very bottom, far from 42.

The weakness is maintenance rather than behaviour. To change what the "first profile" shape does, for example how element 0 is read, someone has to edit three places. Nothing in the code shows they belong together except that they happen to match. The comment and the code can also drift apart without anyone noticing.

The file already has a way to share a body. Codes 4 and 60 stack their labels on one block, and so do 61, 67, 68 and 72. I extend that pattern. Codes 1, 4, 60, 66 and 82 go on the block under `case 1`. Code 3 takes 2 and 59 as labels on its block. Code 42 takes 129. Then I drop the bodies of 2, 4/60, 59, 66/82 and 129, which are now redundant. The blocks for 61–72 and for 122 stay exactly as they are, and so does `default`.

I considered other ways to remove the repetition. One is a small helper that takes the array and returns the first profile. Another is a map from code to handler. A helper would only shorten each copy, and the copies would remain. A map would replace the switch with a new structure that the rest of the file does not use. Stacked labels are the smallest step, and they are the form the file already uses for 4/60 and 61–72.

Behaviour has to stay identical, so I check the edge cases case by case. The merged bodies are textually the same as the ones they replace, conditions included. Code 1 still needs `jsonArray != null`, and code 59 still needs `message != null`. For 42 and 129, the body checks only `message` and then calls `jsonArray.getJSONObject(0)`. With a message and a null array, that still throws a NullPointerException, which the `JSONException` catch does not cover. I keep that exactly as it is, because fixing it is a separate decision. An empty array still makes `getJSONObject(0)` throw a `JSONException`, and the catch swallows it, so no callback runs, as the existing catch comment says. Case order inside a Java switch has no effect on dispatch, so moving 129 up beside 42 changes nothing.

Here are two concrete inputs. First, take requestCode 66 with a one-element array holding a profile object and message "done". Today this reaches the `case 66`/`case 82` block and calls `onProfileLoaded(66, "", profile)`. Afterwards it reaches the block under `case 1` through the `case 66` label and makes the same call, still with the empty message. Second, take requestCode 59 with a null array and message "sent". Today it calls `onProfileLoaded(59, "sent", null)` from its own block. Afterwards it falls onto the block that `case 3` owns and makes the identical call.

The explanatory comment above the switch lists the shapes by code, and every grouping it names still holds. It even reads more directly against the code now, so it needs no change. The `uses` entries only implement the listener, declare or create an instance, or call `fetch`. Neither the listener interface nor `fetch` changes, so callers are unaffected.

A test should be parameterised over every handled code and pin down the arguments passed to `onProfileLoaded`. It should cover a present array with a present message, a null array, and a null message. It should also check that an empty array produces no callback. It should check that an unlisted code such as 5 produces no callback, and that 122 with a null message still passes null through.

@@ -64,40 +64,26 @@
             // 67, 68 and 72 need an array but forward only the message. Any other code is ignored.
             switch (requestCode) {
                 case 1:
-
+                case 4:
+                case 60:
+                case 66:
+                case 82:
                     if (jsonArray != null) {
                         listener.onProfileLoaded(requestCode, "", parseUpdateInfo(jsonArray.getJSONObject(0)));
                     }
                     break;
                 case 2:
-                    if (message != null) {
-                        listener.onProfileLoaded(requestCode, message, null);
-                    }
-                    break;
                 case 3:
-
+                case 59:
                     if (message != null) {
                         listener.onProfileLoaded(requestCode, message, null);
                     }
                     break;
 
-                case 4:
-                case 60:
-
-                    if (jsonArray != null) {
-                        listener.onProfileLoaded(requestCode, "", parseUpdateInfo(jsonArray.getJSONObject(0)));
-                    }
-                    break;
-
                 case 42:
+                case 129:
                     if (message != null) {
                         listener.onProfileLoaded(requestCode, message, parseUpdateInfo(jsonArray.getJSONObject(0)));
-                    }
-                    break;
-
-                case 59:
-                    if (message != null) {
-                        listener.onProfileLoaded(requestCode, message, null);
                     }
                     break;
 
@@ -111,26 +97,10 @@
                     }
                     break;
 
-                case 66:
-                case 82:
-
-                    if (jsonArray != null) {
-                        listener.onProfileLoaded(requestCode, "", parseUpdateInfo(jsonArray.getJSONObject(0)));
-                    }
-                    break;
-
                 // Code 122 calls the listener without checking either argument, so message may
                 // reach it as null.
                 case 122:
                     listener.onProfileLoaded(requestCode, message, null);
-                    break;
-
-                case 129:
-
-
-                    if (message != null) {
-                        listener.onProfileLoaded(requestCode, message, parseUpdateInfo(jsonArray.getJSONObject(0)));
-                    }
                     break;
 
                 default:
